The general constructor accepts any kind code, including 5, 6, 9, 11 and 13. Those kinds have their own constructors with different slot layouts. A mix-up compiles and constructs fine, then fails with a ClassCastException, or runs with the wrong meaning, only when the deferred call is invoked during composition. Reject these kinds when the object is created, with a message naming the kind.

The general constructor stores `first`, `second` and `source` into `primary`, `secondary` and `tertiary`, puts `bits` into `index`, and assigns `kind` unchecked. Its comment says it is for "every other kind" and that the caller must pick a kind whose branch casts fit. Nothing enforces this. Kinds 5, 6, 9, 11 and 13 each have a dedicated constructor because their branches read the slots differently. Kind 5 casts `tertiary` to `ComposableLambdaImpl`. Kind 6 casts it to `Callback`, kind 9 to `HostState`, and kind 11 to `RemoteStatusCallback`. The general constructor types that slot as `Source`. Kinds 9 and 13 also treat `index` as an item argument rather than a changed-flags word.

So a caller that hands one of these kinds to the general constructor gets an object that looks valid. It fails much later, inside `invoke`, during recomposition. That stack trace points at a cast in a switch branch, far from the construction site where the wrong kind was chosen. Kind 13 is worse, because its casts can succeed: `primary` only needs to be an `ItemContentSource`, and the other two slots are plain `Object`. The stored flags word then reaches `ObserveContent` silently as an item index.

My plan is to check the kind at the top of the general constructor. If it is one of the five codes with a dedicated constructor, it throws an `IllegalArgumentException` that names the kind. A small static predicate with a switch over those five values keeps the list in one place and reads like the switch in `invoke`.

I considered checking slot types against each branch's casts. That would duplicate twenty cast lists and still could not catch kind 13's misuse of the int. I also considered rejecting codes outside 0 to 18, but the field documentation says any other value deliberately reaches the default branch. Callers may rely on that for `VersionGatedList`, so those values must keep working. The dedicated constructors and the general one for other kinds behave exactly as before. The two known call sites use the kind 11 and kind 5 constructors and are unaffected. The comment on the general constructor needs to say that these kinds are now refused.

Two examples. With kind 11, a `PackageInfo`, an activity and a `Source`, construction succeeds today. The first `invoke` then throws a ClassCastException when it casts the `Source` to `RemoteStatusCallback`, unless the classes happen to line up. With the check, the constructor throws an IllegalArgumentException whose message contains "kind 11" right away. With kind 19 or kind 0, nothing changes: the object is built and `invoke` dispatches to the default branch or to case 0 as it does now. A test should check that each of 5, 6, 9, 11 and 13 is refused through the general constructor. It should also check that 0, 18 and an out-of-range value such as 19 still construct and keep their kind.

@@ -34,6 +34,23 @@
     public final Object tertiary;
 
     /**
+     * Kinds that have their own constructor because their branch reads the slots or the int in
+     * a layout the general constructor does not produce.
+     */
+    private static boolean hasDedicatedConstructor(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kind 5: the lambda goes into tertiary, and the two objects become the arguments it is
      * invoked with.
      */
@@ -92,9 +109,13 @@
 
     /**
      * General constructor for every other kind. The caller must pass a kind whose branch casts
-     * first, second and source to types they actually have.
+     * first, second and source to types they actually have. Kinds 5, 6, 9, 11 and 13 are refused
+     * with an IllegalArgumentException, because they must be built through their own constructors.
      */
     public DispatchLambda(Object first, Object second, Source source, int bits, int kind) {
+        if (hasDedicatedConstructor(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " must be built through its dedicated constructor");
+        }
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
